The share ball is only exercised along the path where the player copies the invitation first and then picks "No more". Nothing checks the other path a player is likely to take: opening the share dialog and choosing "No more" straight away. That choice should close the dialog and remove the ball without putting anything on the clipboard or showing the copy-success toast. We want that path covered as a case of its own. The waiting logic for the notice and the ball should be shared, so a second case does not repeat the 20-second polling.

The single test, `noticeAndShareBall`, walks one long story. It logs in and waits for the announcement dialog, then checks the web view's data and closes it. It waits for the share ball, taps it, copies the invitation, and checks the clipboard and the "复制成功" toast. Then it drags and taps the ball, and finally clicks `check_box` to dismiss the ball for good. By the time "No more" is clicked, the clipboard already holds the invitation and the success toast has already been shown. The test therefore cannot tell whether the "No more" action copies anything itself.

That is the gap I want to close. A player who does not want to share at all will open the dialog and press "No more" without copying. If that handler also wrote to the clipboard or raised the success toast, the existing test would still pass, because both were set by the earlier copy. Only a case that skips the copy can pin this down.

The new case, `noMoreWithoutCopyLeavesClipboardEmpty`, goes through the same setup: launch, post a notice, set the invitation, `quickLogin()`, and close the announcement. It then waits for the ball, clicks it, clicks `check_box` in the dialog that opens, and makes four assertions. The dialog is no longer showing. `windowView(game, "yd_share_float")` is null. `clipboard.hasPrimaryClip()` is false. `ShadowToast.showedToast("复制成功")` is false. I use `showedToast` rather than comparing `getTextOfLatestToast()` to null, so the check does not depend on how the shadow reports an empty toast list. It also stays specific to the success message, in case the dismissal shows some other toast. I also post a different notice body in this case, so it does not lean on whatever the other test left in `AccountService`.

The setup needs an invitation URL, or the share dialog may never have anything to offer. I do not want to introduce a second address. So I hoist the existing URL into a class constant, `INVITATION`, and the old test's local becomes `String invitation = INVITATION;`. Its assertions against `invitation` keep exactly the same value.

Both cases need the same two waits: for a shown dialog holding a given view, and for the share ball window. The old test spells these out inline with `GameHost.runUntil(..., 20000)`, followed by a second lookup. I move them into two helpers, `awaitDialogWith(idName)` and `awaitShareBall(game)`, which assert the wait succeeded and return the found dialog or view. The timeout becomes `WAIT_MS`, still 20000, so the old test waits exactly as long as before. The helpers declare `throws Exception`, like the test methods, in case `runUntil` throws a checked exception. The lambda in `awaitDialogWith` captures the parameter, which is effectively final.

In the new case I reach the share dialog through `awaitDialogWith("check_box")` instead of calling `shownDialogWith` directly. The old test finds it right after the click, so it probably opens synchronously, and the wait returns on the first poll. If it ever opens a frame later, the new case still finds it instead of failing on a null dialog.

I leave the old flow's shape alone. It still copies first, still checks the clipboard's first item and the toast text, still drags and taps, and still ends with "No more". No assertion there is dropped or loosened. The only changes are that two inline waits go through the helpers, and the URL literal moves to a constant.

Take the two orders with the same invitation. In the existing order, after "No more", `getPrimaryClip().getItemAt(0).getText()` is "https://share.example/invite?code=7" and the latest toast is "复制成功". Both come from the copy button, so they say nothing about "No more". In the new order, with no copy, a correct handler leaves `hasPrimaryClip()` false and `showedToast("复制成功")` false. A handler that copied as a side effect would flip the first to true, and the new case would fail where the old one cannot.

There is one edge to watch. Whether a ball dismissed with "No more" stays dismissed across tests depends on where the app keeps that choice. Robolectric resets shared preferences and system services such as the clipboard between tests, so the second case most likely starts with a fresh clipboard and a ball that appears again. Static state inside `AccountService`, though, may carry over within the same sandbox. That is why each case posts its own notice and sets its own invitation, and neither relies on the order in which JUnit runs them.

@@ -26,17 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementShareTest {
 
+    private static final int WAIT_MS = 20000;
+    private static final String INVITATION = "https://share.example/invite?code=7";
+
     @Test
     public void noticeAndShareBall() throws Exception {
         MainActivity game = GameHost.launch();
         String html = "<p>新服开启</p>";
-        String invitation = "https://share.example/invite?code=7";
+        String invitation = INVITATION;
         AccountService.postNotice("公告", html);
         AccountService.setInvitationUrl(invitation);
         quickLogin();
 
-        assertTrue(GameHost.runUntil(() -> shownDialogWith("page_announcement") != null, 20000));
-        Dialog notice = shownDialogWith("page_announcement");
+        Dialog notice = awaitDialogWith("page_announcement");
         WebView page = notice.findViewById(ResUtils.getId("page_announcement"));
         // The notice is loaded as data, not from a URL, so the check reads the data of the last
         // loadDataWithBaseURL call and compares it to the posted HTML unchanged.
@@ -44,8 +46,7 @@
         notice.findViewById(ResUtils.getId("close")).performClick();
         assertFalse(notice.isShowing());
 
-        assertTrue(GameHost.runUntil(() -> windowView(game, "yd_share_float") != null, 20000));
-        View ball = windowView(game, "yd_share_float");
+        View ball = awaitShareBall(game);
         ball.performClick();
         Dialog share = shownDialogWith("yd_copy_btn");
         share.findViewById(ResUtils.getId("yd_copy_btn")).performClick();
@@ -73,4 +74,38 @@
         assertFalse(share.isShowing());
         assertNull(windowView(game, "yd_share_float"));
     }
+
+    @Test
+    public void noMoreWithoutCopyLeavesClipboardEmpty() throws Exception {
+        MainActivity game = GameHost.launch();
+        AccountService.postNotice("公告", "<p>维护公告</p>");
+        AccountService.setInvitationUrl(INVITATION);
+        quickLogin();
+
+        Dialog notice = awaitDialogWith("page_announcement");
+        notice.findViewById(ResUtils.getId("close")).performClick();
+        assertFalse(notice.isShowing());
+
+        // "No more" pressed right away closes the dialog and removes the ball without copying.
+        awaitShareBall(game).performClick();
+        Dialog share = awaitDialogWith("check_box");
+        share.findViewById(ResUtils.getId("check_box")).performClick();
+        assertFalse(share.isShowing());
+        assertNull(windowView(game, "yd_share_float"));
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(ShadowToast.showedToast("复制成功"));
+    }
+
+    /** Waits for a shown dialog holding the view with the given id name and returns it. */
+    private static Dialog awaitDialogWith(String idName) throws Exception {
+        assertTrue(GameHost.runUntil(() -> shownDialogWith(idName) != null, WAIT_MS));
+        return shownDialogWith(idName);
+    }
+
+    /** Waits for the share ball window and returns its view. */
+    private static View awaitShareBall(MainActivity game) throws Exception {
+        assertTrue(GameHost.runUntil(() -> windowView(game, "yd_share_float") != null, WAIT_MS));
+        return windowView(game, "yd_share_float");
+    }
 }
